The editor view can show a picture with annotations drawn over it, but there is no way to get the annotated picture back out. The only drawing hook paints the image child alone and leaves the overlay out. Even a caller that stitched the two together would get them at on-screen size rather than at the resolution of the bitmap that was loaded. A screen that saves or shares the result needs the annotations baked into a full-resolution copy of the loaded bitmap, placed where the user drew them. It also needs a way to draw image and overlay together at screen size.

Right now the view builds two children. One is a centered `UImageView` with adjustable bounds. The other is an `AnnotationOverlayView` whose layout rules tie all four of its edges to the image's id. The overlay exists only as a local variable inside `initViews`, and it is handed to the `QueueDrainer` and then forgotten by the view. `setBitmap` wraps the incoming bitmap in a `BitmapDrawable` and does not remember the bitmap itself. The only rendering entry point, `drawImage`, calls `imageView.draw(canvas)`, and its own comment says the overlay is not included.

Put together, the view has no route to an image that contains the annotations. The overlay reference is gone after construction and the original bitmap is not kept. Whatever a caller draws through the view is the bare picture at whatever size it was measured on screen. The annotation screen loads its picture through `setBitmap` and fetches the editor through `getEditor`. Getting the finished result back is the obvious missing half of that flow.

The cause is structural: the view discards the two things an export needs. So the first step is to keep them as fields. I keep a `overlayView` field next to `imageView` and assign it in `initViews` instead of a local, so the same instance still goes to `addView` with `createOverlayLayoutParams()` and to the `QueueDrainer` constructor. I also keep a `sourceBitmap` field that `setBitmap` fills before it sets the drawable. The existing comment about the drainer being created last, once both children exist, stays true, because the order of those three statements does not change.

With those in place there are two useful outputs. The cheap one is an on-screen composite: draw the image child, then the overlay, onto the same canvas. The overlay is laid out to share the image's edges, so both views' local coordinate systems start at the image's top-left corner. `View.draw` paints in the view's local coordinates, so calling the two draws in sequence on an untranslated canvas lines them up. I name this `drawAnnotatedImage` and leave `drawImage` exactly as it is, because existing callers may rely on getting the clean picture. Its comment now points to the new method.

The more valuable output is a full-resolution export. I could compose the two child views into a bitmap of the measured size, but that loses detail whenever the loaded bitmap is larger than the screen, which is the common case for photos. Instead I copy the stored source bitmap onto a new ARGB_8888 bitmap of the same width and height. I then scale the canvas by the ratio between the bitmap size and the image view's measured size, and draw the overlay under that scale. Strokes the user placed over the on-screen image then land on the matching pixels of the original, and the photo itself is never resampled.

I also considered scaling the image view's own draw up to bitmap size instead of drawing the source bitmap directly. It would work, but it goes through the drawable's bounds and filtering for no gain. Drawing the stored bitmap at the origin is exact and simpler.

For the scale factor I use `getImageWidth` and `getImageHeight`, which already return the image view's measured size. Their comment warns they are zero before the first measure pass. That is the main edge case: dividing by zero would give an infinite scale. So `createAnnotatedBitmap` returns null when the measured width or height is not positive, and also when no bitmap has been set. Returning null rather than throwing keeps it in line with the rest of the class, which has no exception paths, and lets a caller simply try again after layout.

Some values make this concrete. Suppose the loaded bitmap is 2000 by 1500 and the image view measures 800 by 600. Today a caller can only call `drawImage` on some canvas and gets the 800 by 600 picture with no annotations at all. With the new method the result is a 2000 by 1500 bitmap, and the canvas scale is 2000/800 = 2.5 horizontally and 1500/600 = 2.5 vertically. An annotation drawn at overlay position (100, 40) appears at (250, 100) in the export. If the same call is made before layout, `getImageWidth` is 0 and the method returns null instead of allocating anything.

Because `setAdjustViewBounds(true)` keeps the image view's aspect ratio close to the bitmap's, the two scale factors are normally equal or nearly so. I still compute them separately. Rounding in the measured size can make them differ by a hair, and independent factors keep the overlay edges flush with the bitmap edges either way.

`setBitmap(null)` today builds a `BitmapDrawable` around null. It still does, and the stored field becomes null, so a later export returns null rather than drawing a stale picture. I also expose the stored bitmap through a plain `getBitmap` getter, so a caller can tell whether anything has been loaded. None of the existing public names change: `setBitmap`, `getEditor`, `getImageWidth`, `getImageHeight`, `drawImage` and the static `createOverlayLayoutParams` keep their signatures and behaviour. The annotation screen's calls to `setBitmap` and `getEditor` therefore compile and behave as before. The class header comment gets one sentence describing the export so it stays an accurate summary.

The export draws the overlay at the time of the call. Whatever the `QueueDrainer` has already pushed into the overlay is what appears. Annotations still queued but not yet drained would probably be missing, which is worth checking against how the drainer schedules its work. The allocation happens on the calling thread, so callers should treat it as a one-off operation rather than something to run per frame.

A test should pin down four things. First, the returned bitmap has exactly the source bitmap's dimensions. Second, with no annotations its pixels equal the source pixels. Third, null comes back both before layout and when no bitmap was set. Fourth, a mark drawn at a known overlay position shows up at that position multiplied by the computed scale. A separate check can confirm that `drawImage` still leaves the overlay out while `drawAnnotatedImage` includes it.

@@ -2,7 +2,8 @@
  * Builds the editor surface by stacking a centered image view and an annotation overlay sized to
  * match it. It then creates a QueueDrainer from fresh annotation state, this layout as the
  * annotation parent and the overlay. Every constructor runs the same setup, and the drainer is
- * exposed as the ImageEditor.
+ * exposed as the ImageEditor. The last bitmap set is kept so the annotations can be rendered onto a
+ * full-resolution copy of it.
  */
 package com.zalrilix.image.annotation.library.impl;
 
@@ -27,6 +28,8 @@
 public class ImageEditorView extends URelativeLayout implements AnnotationParentView {
     private UImageView imageView;
     private QueueDrainer editor;
+    private AnnotationOverlayView overlayView;
+    private Bitmap sourceBitmap;
 
     public ImageEditorView(Context context) {
         super(context);
@@ -59,11 +62,11 @@
         // is centered in this layout.
         layoutParams.addRule(13, -1);
         addView(imageView, layoutParams);
-        AnnotationOverlayView annotationOverlayView = new AnnotationOverlayView(getContext());
-        addView(annotationOverlayView, createOverlayLayoutParams());
+        overlayView = new AnnotationOverlayView(getContext());
+        addView(overlayView, createOverlayLayoutParams());
         // The drainer is created last, once both children exist, so it receives an overlay that is
         // already attached to this layout.
-        editor = new QueueDrainer(new AnnotationState(), this, annotationOverlayView);
+        editor = new QueueDrainer(new AnnotationState(), this, overlayView);
     }
 
     // Centers the overlay and aligns all of its edges with the source image.
@@ -78,11 +81,19 @@
     }
 
     public final void setBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     public final ImageEditor getEditor() {
         return editor;
+    }
+
+    /**
+     * Returns the bitmap last passed to setBitmap, or null if none has been set.
+     */
+    public final Bitmap getBitmap() {
+        return sourceBitmap;
     }
 
     /**
@@ -97,9 +108,42 @@
     }
 
     /**
-     * Only the image child is drawn onto the given canvas; the overlay is not included.
+     * Only the image child is drawn onto the given canvas; the overlay is not included. Use
+     * drawAnnotatedImage to draw both.
      */
     public final void drawImage(Canvas canvas) {
         imageView.draw(canvas);
     }
+
+    /**
+     * Draws the image child and then the annotation overlay on top of it, both at their on-screen
+     * size. The overlay shares the image's edges, so both draw from the same origin.
+     */
+    public final void drawAnnotatedImage(Canvas canvas) {
+        imageView.draw(canvas);
+        overlayView.draw(canvas);
+    }
+
+    /**
+     * Renders the annotations onto a copy of the bitmap last passed to setBitmap, at that bitmap's
+     * own resolution. The overlay is scaled from the measured image size to the bitmap size, so
+     * marks land where they appear on screen. Returns null when no bitmap has been set or the
+     * image has not been measured yet.
+     */
+    public final Bitmap createAnnotatedBitmap() {
+        Bitmap source = sourceBitmap;
+        int viewWidth = getImageWidth();
+        int viewHeight = getImageHeight();
+        if (source == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        overlayView.draw(canvas);
+        return result;
+    }
 }
